Channel announcement generation does not cope well with sound files that fail to synthesize. If a later group's request is refused after an earlier file has already finished, the wait for completion can miss its signal, so the listener is never released. A file that fails inside the speech engine can have the same effect. It can also leave an empty sound file behind, which later runs accept as finished, so that channel stays silent for good. Generation should always come to an end once every queued file is settled, and files without audio should be generated again.

The job for code 0 walks the groups, asks the speech engine for each missing sound file, and then relies on a done callback to end the wait. What that callback is measured against is converter.doneKey, and the loop rewrites that field for every group it tries. It is therefore a moving target while the engine is already working through the queue on its own schedule.

The weak spot is the failure branch. Before each request doneKey becomes the key of the current group, and if synthesizeToFile returns anything but 0 it goes back to queuedKey, the last accepted one. Between those two assignments the field names a group that will never complete. If the earlier file finishes in that window, its completion is compared with the wrong key and goes unnoticed, and the later fallback points at something that has already happened.

Take three groups: 1 has a proper file, 2 is missing and accepted, 3 is missing and refused. Under the present lines doneKey goes from gid=2 to gid=3 and back to gid=2. If gid=2 completes while the field says gid=3, nothing ends the wait. newFiles is true, so the branch that releases the listener directly is skipped as well, and the listener is held indefinitely.

There is a second route to the same hang. A return value of 0 only means the request was accepted; the engine can still fail while producing the audio. For the last accepted file that means a done callback for its key never comes. Whether the converter's error callback makes up for this still has to be checked, but the logic here should not depend on it.

Failures inside the engine have a lasting effect too, because the loop decides with soundFile.exists(). The platform probably creates the target file as soon as a request is made, and writes room for a WAV header before any samples. A failed synthesis, or a process that dies midway, can thus leave a file of 0 or 44 bytes. Take group 4 with a 0-byte file: today exists() is true, the log says "Already have sound file for gid=4", and that is the answer on every later run.

For the wait, I want one key that is fixed before anything is queued and that completes only after everything else. The engine handles its queue in order, so a very short silent utterance placed behind the last file does this. I set converter.doneKey to END_MARKER_KEY ahead of the loop, queue the files under their own gid= keys, and finally queue one millisecond of silence under the marker key with QUEUE_ADD. The marker's completion then means every file ahead of it has either been written or failed.

With the three groups above, doneKey is announcements-end from the first iteration onwards. Completion of gid=2 does not match it, however early it arrives, and the refusal of gid=3 is logged without touching the field. The marker follows gid=2 in the queue and ends the wait. If gid=2 fails inside the engine instead, the marker is still reached.

I considered keeping the per-group keys and assigning doneKey only after a request succeeds. That closes the refused-request window but opens another, since a short text could finish before the assignment. Collecting the missing groups first does not help either, because it is not known beforehand which request will be refused. Neither handles a last file that fails in the engine. Asking the engine whether it is still busy would only swap one race for another.

The assignment has to come before the loop rather than next to the marker request. Completions of individual files can arrive while the loop is still running, and the callback should find a settled key at that point, not a null or something left over. The cost is that the field is also set when no file turns out to be needed, which is harmless because no request then carries that id.

The marker request can itself be refused. In that case no matching completion will ever arrive, so I release the listener at once and log the error. Files already accepted may still be in progress then, so the release can be early; I prefer that to never releasing. The choice is exclusive: either the marker was accepted and its callback ends the wait, or it was refused and this code does, so this run does not release twice.

For leftover files I replace the existence test with a length test against a 44-byte header. length() gives 0 for a file that does not exist, so missing, empty and header-only files all fall on the same side. Group 4 with its 0 bytes is now queued again, while a file of 30000 bytes is still skipped with the same log line. This does not catch a file cut off partway through its samples; recognising that would mean parsing the header, which I leave alone.

One consequence needs a look in the converter. If the job is started again while an earlier run is still pending, a file that is queued but not yet written counts as having no audio and is requested a second time. Today such a second run probably finds the file present and releases the listener immediately, so overlapping runs are not well served now either. ChannelAnnouncementConverter holds a single worker created with code 0, which makes overlap less likely but does not rule it out.

The other thing to confirm is that onUtteranceDone only compares the id with doneKey and does not parse the part after gid=. If it does parse it, the marker id has to be let through there. The rest is tidying that serves the same purpose: the guarded release of the listener is needed in three situations, so it becomes one helper, and requesting a file becomes another. The "Nothing to do" line is now logged even when no listener is set, which is the only difference on that path.

A test with a fake engine should pin down the order of requests and the release. With one accepted and one refused group, completing the accepted file before the refusal must leave the listener held, and completing the marker must release it. A marker refusal must release it once, and a run where no request is accepted must queue no marker. For the files, lengths of 0 and 44 should lead to a request and 45 should not.

@@ -5,9 +5,14 @@
  * missing call audio route, and 4 stops location tracking. Code 5, code 6 and all other codes
  * notify listeners or refresh state. The instance must be of the type the chosen case casts to, or
  * the cast fails.
+ *
+ * For code 0 the wait for the speech engine ends with a marker utterance queued behind the last
+ * sound file, so a file that fails cannot keep the listener waiting. Files that hold no audio are
+ * generated again.
  */
 package app.audio2;
 
+import android.speech.tts.TextToSpeech;
 import android.speech.tts.Voice;
 
 import com.milalia.eptt.android.service.ServiceStateManager;
@@ -24,6 +29,13 @@
 import java.io.File;
 
 public final class DeferredTask implements Runnable {
+    // Utterance id and length of the silence queued behind the last sound file. The engine works
+    // in order, so its completion means that every file before it was written or has failed.
+    private static final String END_MARKER_KEY = "announcements-end";
+    private static final long END_MARKER_MS = 1;
+    // A sound file that is no longer than a WAV header holds no audio.
+    private static final long WAV_HEADER_BYTES = 44;
+
     public final int action;
     public final Object instance;
 
@@ -50,32 +62,19 @@
                     Debugger.i("CAC", AppUtils.newStringBuilder("Use voice ").append(ChannelAnnouncementConverter.voiceName).toString());
                     GroupList.GroupListIterator it = converter.groups.iterator();
                     boolean newFiles = false;
-                    String queuedKey = null;
-                    // Example: groups 1 (file exists), 2 (queued) and 3 (fails) leave doneKey as
-                    // gid=2, so only completion of gid=2 ends the wait.
+                    // Set once, before anything is queued, because files can complete while the
+                    // loop still runs. Example: with groups 1 (file exists), 2 (queued) and 3
+                    // (fails), completion of gid=2 is ignored and the marker ends the wait.
+                    converter.doneKey = END_MARKER_KEY;
                     while (it.hasNext()) {
                         GroupList.Entry entry = it.next();
                         String soundText = ChannelAnnouncementConverter.soundText(entry);
                         File soundFile = ChannelAnnouncementConverter.soundFile(converter.context, entry);
-                        // Only missing files are synthesized. Synthesis is queued, and it finishes
-                        // later through the progress listener.
-                        if (!soundFile.exists()) {
-                            StringBuilder uc2 = AppUtils.newStringBuilder("gid=");
-                            uc2.append(entry.id);
-                            converter.doneKey = uc2.toString();
-                            Debugger.i("CAC", AppUtils.newStringBuilder("Generate sound file for ").append(converter.doneKey).toString());
-                            int result = converter.tts.synthesizeToFile(soundText, null, soundFile, converter.doneKey);
-                            // 0 is TextToSpeech.SUCCESS. A failure is logged, the file does not
-                            // count as new, and doneKey falls back to the last queued file.
-                            if (result != 0) {
-                                StringBuilder uc5 = AppUtils.newStringBuilder("Failed to generate sound file for ");
-                                uc5.append(converter.doneKey);
-                                uc5.append(". Error=");
-                                uc5.append(result);
-                                Debugger.e("CAC", uc5.toString());
-                                converter.doneKey = queuedKey;
-                            } else {
-                                queuedKey = converter.doneKey;
+                        // Only files without audio are synthesized: missing ones, and those left
+                        // behind by a failed synthesis. Synthesis is queued, and it finishes later
+                        // through the progress listener.
+                        if (!hasAudio(soundFile)) {
+                            if (queueSoundFile(converter, entry, soundText, soundFile)) {
                                 newFiles = true;
                             }
                         } else {
@@ -84,20 +83,19 @@
                             Debugger.v("CAC", uc4.toString());
                         }
                     }
-                    // When nothing was queued, no done callback will arrive, so the listener is
-                    // released here. Otherwise the wait ends in onUtteranceDone.
-                    if (!newFiles && converter.listener != null) {
+                    // When nothing was queued, or the marker was refused, no matching done callback
+                    // will arrive, so the listener is released here. Otherwise the wait ends in
+                    // onUtteranceDone.
+                    if (!newFiles) {
                         Debugger.i("CAC", "Nothing to do");
-                        ((CallbackAdapter) converter.listener).clearListener();
-                        return;
+                        releaseListener(converter);
+                    } else if (!queueEndMarker(converter)) {
+                        releaseListener(converter);
                     }
                     return;
                 }
                 Debugger.e("CAC", "Cannot generate channel announcements. Current language not supported.");
-                if (converter.listener != null) {
-                    ((CallbackAdapter) converter.listener).clearListener();
-                    return;
-                }
+                releaseListener(converter);
                 return;
             case 1:
                 // Runs the wrapped Runnable on the current thread.
@@ -147,4 +145,45 @@
                 return;
         }
     }
+
+    // The length of a missing file is 0, so a missing file has no audio either.
+    private static boolean hasAudio(File soundFile) {
+        return soundFile.length() > WAV_HEADER_BYTES;
+    }
+
+    // Requests the sound file of one group. Returns false, after logging the error, when the
+    // engine refuses the request.
+    private static boolean queueSoundFile(ChannelAnnouncementConverter converter,
+            GroupList.Entry entry, String soundText, File soundFile) {
+        StringBuilder uc2 = AppUtils.newStringBuilder("gid=");
+        uc2.append(entry.id);
+        String key = uc2.toString();
+        Debugger.i("CAC", AppUtils.newStringBuilder("Generate sound file for ").append(key).toString());
+        int result = converter.tts.synthesizeToFile(soundText, null, soundFile, key);
+        if (result != TextToSpeech.SUCCESS) {
+            StringBuilder uc5 = AppUtils.newStringBuilder("Failed to generate sound file for ");
+            uc5.append(key);
+            uc5.append(". Error=");
+            uc5.append(result);
+            Debugger.e("CAC", uc5.toString());
+            return false;
+        }
+        return true;
+    }
+
+    // Queues the marker behind all sound files. Returns false when the engine refuses it.
+    private static boolean queueEndMarker(ChannelAnnouncementConverter converter) {
+        int result = converter.tts.playSilentUtterance(END_MARKER_MS, TextToSpeech.QUEUE_ADD, END_MARKER_KEY);
+        if (result != TextToSpeech.SUCCESS) {
+            Debugger.e("CAC", AppUtils.newStringBuilder("Failed to queue end marker. Error=").append(result).toString());
+            return false;
+        }
+        return true;
+    }
+
+    private static void releaseListener(ChannelAnnouncementConverter converter) {
+        if (converter.listener != null) {
+            ((CallbackAdapter) converter.listener).clearListener();
+        }
+    }
 }
